The trigram smoothing pass uses the three HMMParam weights exactly as stored, so PSmooth only comes out as a probability if those weights happen to be non-negative and sum to one. Weights stored as 6, 3 and 1 give values above one. All-zero weights write zero to every row, and a negative weight can make PSmooth negative, with no warning either way. A missing HMMParam row fails with an unclear driver message. The pass should apply the weights as a proper interpolation and refuse to run, with a clear message, when the stored weights cannot form one.

Today doDBJob reads Coeff1gram, Coeff2gram and Coeff3gram from the first HMMParam row into lambda1, lambda2 and lambda3. It then walks every PosTag row that has all three tags set. For each one it writes pmle3 * lambda3 + pmle2 * lambda2 + pmle1 * lambda1 into PSmooth. The comment next to the read says outright that the weights are "applied as stored, with no normalising here". Nothing checks them at all.

That is the weakness. Linear interpolation gives a probability only when the weights are non-negative and sum to one. Each PMLE term lies between 0 and 1, so a weighted sum with such weights stays in that range. With any other weights the written value is scaled or skewed. Whatever reads PSmooth later will treat it as a probability. The schema gives no sign that the stored coefficients are normalised, and the comment admits the code does not do it.

Two examples show the effect. Take a trigram row with PMLE 0.5, a bigram PMLE of 0.4 and a unigram PMLE of 0.1. With the stored weights Coeff3gram 6, Coeff2gram 3 and Coeff1gram 1, the present lines write 0.5·6 + 0.4·3 + 0.1·1 = 4.3. Once the weights are scaled by their sum of 10, the same row gets 0.05·... more plainly 0.5·0.6 + 0.4·0.3 + 0.1·0.1 = 0.43. That matches the example already given in the comment above the sum. As a second case, if all three weights are 0, every trigram row is quietly overwritten with 0. With a Coeff1gram of −0.2, a row whose only evidence is its unigram ends up with a negative PSmooth.

The missing-row case is a separate but related flaw in the same lines. The code calls rs.next() and ignores the result, then calls getDouble. On an empty HMMParam table that getDouble fails inside the driver. The catch prints whatever message the driver chose, which says nothing about the missing weights.

I see two ways to fix the scale. One is to reject weights that do not already sum to one. The other is to scale them by their sum. Rejecting would force whoever maintains HMMParam to enter exact decimals, and floating point makes "exactly one" fragile: 0.6 + 0.3 + 0.1 does not sum to exactly 1.0 in double arithmetic. Scaling keeps the stored ratios, which is all the weights are meant to express. It is also a near no-op for weights that already sum to one. So I scale, and I only refuse when scaling is impossible or meaningless.

Scaling is meaningless in a few cases. The row is missing. A weight is NULL, which getDouble would silently turn into 0. A weight is negative, NaN or infinite. Or the sum is not positive, which with non-negative weights means all three are zero. The sum can also overflow to infinity when huge finite values are stored. Dividing by an infinite sum would turn every weight into 0, so that case needs rejecting too.

For the checks on a single weight I add a small private helper that takes the ResultSet and a column name. It reads the double, asks wasNull straight away (it has to be the very next call on the result set), and rejects NaN, infinity and negatives. Each failure gets a message that names the column. Putting the checks in one helper keeps the three reads in doDBJob to a line each and makes sure the three columns are treated the same way. The row check and the sum check stay inline in doDBJob, because they concern the row and the weights as a whole.

For errors I throw SQLException, which means a new import. doDBJob already catches Exception and reports ex.getMessage() through System.out and Frame.logger. A thrown SQLException therefore lands in that same place with a readable message, just as a driver failure would. That matches how the method already reports problems. It also needs no new reporting path.

The timing matters. All the checks and the scaling happen right after the HMMParam row is read, before sql_triple_all is executed. So when the weights are unusable, no PosTag row is touched. Today, bad weights are written into every trigram row. An empty table fails at the same early point, but now with a clear message. I declare lambdaSum next to the lambda variables so that the sum is visible in the error text.

Some behaviour a caller will notice does change. PSmooth values now always lie between 0 and 1 whenever the pass runs. Weights that were stored un-normalised now produce values ten times, or whatever the factor is, smaller than before. A table with a NULL, negative, non-finite or all-zero weight set now makes the pass stop with a message instead of writing rows. Weights that already sum to one give the same PSmooth as before, up to floating-point rounding from dividing by a sum like 0.9999999999999999.

The comments have to follow. The header comment says doDBJob "reads three weights from the first HMMParam row". I extend it to say that it rejects unusable weights and scales them to sum to one. The comment above the read, which says there is "no normalising here", becomes false, so I replace it with one that explains why scaling is needed and gives the 6, 3, 1 example. The worked example above the sum uses weights that already sum to one, so it stays true as written.

Some things stay as they are. I do not touch the per-row lookups, the treatment of a missing unigram or bigram as 0, the updatable cursor, or the finally block. The getWordEndingSimilarity method also stays the same. None of it bears on how the weights are applied.

A test should pin down the following. Stored weights 6, 3, 1 (as Coeff3gram, Coeff2gram, Coeff1gram) with PMLEs 0.5, 0.4 and 0.1 give PSmooth 0.43, within a small tolerance. Weights 0.6, 0.3, 0.1 give the same 0.43. An empty HMMParam table, a NULL Coeff2gram, a Coeff1gram of −0.2 and all-zero weights each leave every PSmooth as it was, and each logs a message naming the problem. A weight of zero alongside positive ones stays valid, so for example 0, 1, 0 yields pure bigram smoothing.

@@ -1,6 +1,8 @@
 /*
  * Computes a smoothed trigram probability for every PosTag row with all three tags set, by linear
- * interpolation. doDBJob reads three weights from the first HMMParam row. It then walks the
+ * interpolation. doDBJob reads three weights from the first HMMParam row, rejects a missing row
+ * or a missing, negative or non-finite weight, and scales the weights so that they sum to one,
+ * since only then is the interpolated value a probability. It then walks the
  * trigram rows through an updatable cursor, looks up the stored PMLE of the unigram for the third
  * tag and of the bigram of the second and third tags, and writes the weighted sum to PSmooth.
  * getWordEndingSimilarity scores how far two words agree when read backwards from their last
@@ -10,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import talrerel.common.DBHandler;
 import talrerel.common.Frame;
@@ -32,6 +35,7 @@
 		String tag1, tag2, tag3;
 		double pmle1, pmle2, pmle3;
 		double lambda1 = 0, lambda2 = 0, lambda3 = 0;
+		double lambdaSum;
 		double pSmooth;
 		int pbIndex = 0;
 		
@@ -58,13 +62,23 @@
 				ResultSet.CONCUR_READ_ONLY);
 			
 			rs = sql_hmm_param.executeQuery();
-			// Only the first HMMParam row is read, and its weights are applied as stored, with no
-			// normalising here.
-			rs.next();
-			lambda1 = rs.getDouble("Coeff1gram");
-			lambda2 = rs.getDouble("Coeff2gram");
-			lambda3 = rs.getDouble("Coeff3gram");
+			// Only the first HMMParam row is read. The weights of a linear interpolation have to be
+			// non-negative and sum to one, otherwise PSmooth is not a probability, so they are
+			// checked and then scaled by their sum: stored weights 6, 3 and 1 are applied as 0.6,
+			// 0.3 and 0.1. No PosTag row is written when the weights cannot be used.
+			if(!rs.next())
+				throw new SQLException("HMMParam has no row, there are no interpolation weights to apply");
+			lambda1 = getInterpolationWeight(rs, "Coeff1gram");
+			lambda2 = getInterpolationWeight(rs, "Coeff2gram");
+			lambda3 = getInterpolationWeight(rs, "Coeff3gram");
 			rs.close();
+			
+			lambdaSum = lambda1 + lambda2 + lambda3;
+			if(!(lambdaSum > 0) || Double.isInfinite(lambdaSum))
+				throw new SQLException("HMMParam weights sum to " + lambdaSum + ", they cannot be scaled to sum to one");
+			lambda1 /= lambdaSum;
+			lambda2 /= lambdaSum;
+			lambda3 /= lambdaSum;
 			
 			rs = sql_triple_all.executeQuery();
 			while(rs.next()) {
@@ -127,6 +141,21 @@
 	}
 	
 	/**
+	 * Reads one interpolation weight from the current HMMParam row and rejects a missing,
+	 * negative or non-finite value.
+	 */
+	private double getInterpolationWeight(ResultSet rs, String column) throws SQLException
+	{
+		double weight = rs.getDouble(column);
+		
+		if(rs.wasNull())
+			throw new SQLException("HMMParam weight " + column + " is not set");
+		if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+			throw new SQLException("HMMParam weight " + column + " is " + weight + ", it must be a finite non-negative number");
+		return weight;
+	}
+	
+	/**
 	 * Scores how many letters word1 and word2 share at their ends
 	 * (2 to the power of the matching length minus one, or 0 if none).
 	 */
